The submit test checks the time shown on the highscore row against the game-over dialog's time text by cutting off the text's first two characters. That only works while the minutes have one digit and are zero. "1:07" would be read as 7 seconds instead of 67, and "12:34" would not parse at all. The check should read the whole time text, so it compares the right value for any game length.

In the submit test, the time text from the game-over dialog's go_time view is kept and later compared with the hs_time view of the first shared-page row. The expected value is built as HSActivity.formatTime(Integer.parseInt(time.substring(2))). The comment above it says that "0:07" loses its first two characters and becomes 7 seconds, and it admits this only works while the minutes have one digit. The problem is worse than the comment says. For "1:07", substring(2) is "07", which is 7, so the expected row time drops the whole minute. The check then compares the row against formatTime(7) instead of formatTime(67). That can fail on a correct row, or pass when the row wrongly dropped the minute in the same way. For "12:34", substring(2) is ":34" and parseInt throws NumberFormatException. The test then breaks on its own parsing rather than on the app.

The real fix is to read the text as clock fields. I parse each colon-separated part and fold them together by multiplying by sixty. "0:07" gives 0*60+7 = 7, the same as today. "1:07" gives 67, and "12:34" gives 754. Folding over all parts also copes with an hours field, such as "1:02:03" giving 3723, without needing to know how many fields the app prints. I put this in a small static helper next to the other page-reading helpers, rows and page, because that is where this test keeps its string readers. A fixed-position substring would just move the same assumption somewhere else.

To keep the check honest, the test should also confirm that the dialog text has the shape the helper expects before using it. That is digits, then one or more groups of a colon and two digits. Otherwise a label or a changed format in go_time could be read silently. I add an assertTrue with the text as its message, so a mismatch shows what the dialog actually displayed. assertTrue is already imported, so no new import is needed. This sharpens the test and loosens no existing assertion. The equality between formatTime of the parsed seconds and the hs_time text stays as it is, and so does every other assertion in the test.

There are a few edge cases. A leading single-digit or multi-digit minute field both match the pattern and parse. The seconds field must have exactly two digits, as "0:07" does. I trim each part before parsing, which is harmless for these texts. The misleading comment about losing two characters has to be rewritten, because it would be false once the parsing changes. It now describes reading the minutes and seconds together.

Nothing outside the test changes. formatTime is still called with a number of seconds, as the present comment implies it expects. The stub service, the dialogs and the page helpers are untouched. No other test uses the time text, so the helper has a single caller for now.

@@ -128,6 +128,17 @@
 		return rows;
 	}
 
+	/**
+	 * Reads a time text such as "0:07" or "12:34" as seconds. Each field before a colon counts as
+	 * sixty of the field after it, so "1:07" is 67 seconds rather than 7.
+	 */
+	private static int seconds(String time) {
+		int seconds = 0;
+		for (String part : time.split(":"))
+			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		return seconds;
+	}
+
 	@Test
 	public void submitShowsThePositionAndOpensTheHighscores() throws Exception {
 		// A score of 1 from another device, so the submitted game ranks against one other entry.
@@ -161,9 +172,10 @@
 		assertEquals(List.of("1 Ada*", "2 Old"), rows(hs, 2));
 		View row = hs.pageHolders.get(2).recyclerView.getChildAt(0);
 		assertEquals("well played", ((TextView) row.findViewById(ViewIds.hs_comment)).getText().toString());
-		// A time text such as "0:07" loses its first two characters and leaves "07", which is 7
-		// seconds. This only works while the minutes have one digit.
-		assertEquals(HSActivity.formatTime(Integer.parseInt(time.substring(2))),
+		// The dialog's time text is read field by field, so "0:07" is 7 seconds and "1:07" is 67,
+		// whatever the number of minute digits.
+		assertTrue(time, time.matches("\\d+(:\\d\\d)+"));
+		assertEquals(HSActivity.formatTime(seconds(time)),
 				((TextView) row.findViewById(ViewIds.hs_time)).getText().toString());
 	}
 
